When a Fire Grenade misses a unit that has an active magic shield, the shield's effect is processed and the unit's board entry is refreshed. The turn log never mentions it, though. The only summary line counts burned units. A blast that a shield turned away therefore reads the same as one that simply missed, or as "No units were burned". Players should get a log line naming the shielded units, worded the same way as the burn summary. A grenade that touches no shield should log exactly what it logs today.

The outcome of a Fire Grenade reaches the turn log as a single line built after all damage is done. That line depends only on the hit list. With zero hits it reads "No units were burned (Fire Grenade)". With one hit it uses the punctuated name and "was burned". With two to four hits it uses "were burned". From five hits up, the names give way to the count spelled out and capitalised. The roll loop also keeps a second list, the misses on targets that carry an active MagicShield. Those units get MagicShield.processAttackMiss and a board update, but nothing in the text says why. The log is the only place where a player reads what a turn did, so the shield's part in it is lost.

The gap is easy to show. Suppose two units A and B are hit and a third unit C misses while its shield is up. Today the log shows "fires grenade" and then one line listing A and B as burned, with C absent. If only C was in the area and it missed under its shield, the log claims "No units were burned (Fire Grenade)". That is true, but it hides the one thing that happened to C.

I want the shielded units reported with the same grammar as the burned ones. The four-branch wording block already contains every rule I need: the zero case, the single name with "was", the short list with "were", and the spelled-out count from five. Copying that block a second time for shields would leave two ladders of if/else to keep in step. Instead I will move the ladder into one private method. It takes the array of affected objects and the outcome phrase, "burned" or "protected by a magic shield", and computes the punctuated names itself. The burn summary calls it first. A second call follows only when the shield-miss array is non-empty. That keeps the existing line character for character and leaves a grenade with no shielded misses unchanged. For the example above, the log gains "C was protected by a magic shield (Fire Grenade)" after the burn line. With five or more shielded misses it would read, for instance, "Five units were protected by a magic shield (Fire Grenade)", because StringHelper.numberToString and capitalizeFirstCharacter are already used that way.

Since the helper builds the names itself, the local punctuatedNames in the action method has no other reader and goes away. Computing the names later changes nothing. The hit array is final by then, and names are not touched by damage. The four-way wording comment moves onto the helper. Its last branch says "5 or more", which matches the else branch taken when the count is not below five. The comment on the miss list says shielded misses are kept so they get a board update later. That is now only half the story, so I will extend it to say they are also named in the turn log.

I will keep resultText as the variable for both lines, as the method already reuses it for the opening "fires grenade" message. Each message goes out through TurnLogHelper.broadcastTurnLogMessage exactly as before. The return value, the experience and kill counts, and the order of board and animation events stay as they are. The new log line is the last broadcast before engine.unsleepGameObjects and return true. The early return for an empty area never builds either list, so it is unaffected.

There are a few edge cases. A unit cannot be in both arrays, because the roll loop puts each object into at most one of the hit list or the shield list. So no name can appear twice. Misses on unshielded units are still dropped, as before, and produce no text. The guard on the shield array's length means the helper's zero branch is only reached for burns. Burns keep the current "No units were burned" wording.

A test should pin the burn summary strings at counts 0, 1, 4 and 5 so they stay identical to today's. It should also check that no shield line appears when the shield list is empty. Finally, it should check that one shielded miss yields the singular "was protected by a magic shield" line after the burn line, and that five yield the spelled-out count form.

@@ -103,7 +103,8 @@
 		List<GameObject> hitGameObjectsList = new LinkedList<GameObject>(); 
 		List<GameObject> missMagicShieldGameObjectsList = new LinkedList<GameObject>();
 		// Of the misses, only those on objects with an active MagicShield are processed and kept,
-		// so that they get a board update later; other misses are dropped.
+		// so that they get a board update later and are named in the turn log; other misses are
+		// dropped.
 		for (int i=0; i<gameObjects.length; i++) {
 			
 			//Compute probability of hit
@@ -169,8 +170,6 @@
 			}
 		}			
 		
-		String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(hitGameObjects);
-		
 		// The dead and alive lists are taken from the hit list after all damage is done. The dead
 		// list is also filtered on DetonateSpell, and its length becomes the kill count below.
 		GameObject[] deadGameObjects = GameObjectHelper.filterByDeadStatus(hitGameObjects, false);
@@ -197,23 +196,40 @@
 		setExperiencePointsForAction(experiencePoints);
 		setKillsCountForAction(deadGameObjects.length);
 		
-		// Wording depends on the hit count: 0 gives a "none" line, 1 to 4 list names with "was" or
-		// "were", and 5 or more give the count written out by StringHelper instead of names.
-		if (hitGameObjects.length == 0) {
-			resultText = "No units were burned (" + getNameString() + ")";
-    	} else if (hitGameObjects.length == 1) {
-			resultText = punctuatedNames + " was burned (" + getNameString() + ")";
-		} else if (hitGameObjects.length > 1 && hitGameObjects.length < 5) {
-			resultText = punctuatedNames + " were burned (" + getNameString() + ")";
-		} else {
-			resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(hitGameObjects.length)) + " units were burned (" + getNameString() + ")";
-		}
-		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);			
+		// The burn summary always goes out; a second line names the units whose magic shield
+		// turned the blast away, and only when there is at least one.
+		resultText = composeOutcomeText(hitGameObjects, "burned");
+		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+		if (missMagicShieldGameObjects.length > 0) {
+			resultText = composeOutcomeText(missMagicShieldGameObjects, "protected by a magic shield");
+			TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+		}
 		
 		engine.unsleepGameObjects();
 		return true;
 
 	}
+	
+	/**
+	 * Builds one turn log line for a group of affected objects. Wording depends on the count: 0
+	 * gives a "none" line, 1 to 4 list names with "was" or "were", and 5 or more give the count
+	 * written out by StringHelper instead of names.
+	 */
+	private String composeOutcomeText(GameObject[] affectedGameObjects, String outcome) {
+		int count = affectedGameObjects.length;
+		if (count == 0) {
+			return "No units were " + outcome + " (" + getNameString() + ")";
+		}
+		String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(affectedGameObjects);
+		if (count == 1) {
+			return punctuatedNames + " was " + outcome + " (" + getNameString() + ")";
+		} else if (count < 5) {
+			return punctuatedNames + " were " + outcome + " (" + getNameString() + ")";
+		} else {
+			return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(count)) + " units were " + outcome + " (" + getNameString() + ")";
+		}
+	}
+	
 	@Override
 	public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects) {
 		GameObject[] targetableGameObjects = gameObjects;
